The log helper declares a level and a type setting, with enums describing log categories (socket, dynamic, UI, normal) and levels (program errors up to "print everything"). Nothing reads them and nothing can set them, so in debug mode every message is written and there is no way to quiet one area or focus on another. We want categorised logging that honours a configurable threshold and an optional type filter, including exception traces. It must still write only in debug mode. Existing calls must keep working exactly as they do now.

Today the class is a thin gate in front of android.util.Log. Every public method checks AppHolder.debugMode, either directly or through printLog, and then writes at a fixed or caller-chosen priority. The two static fields, level and type, start as LogsLevel.NONE and LogsType.NONE, and that is all that happens to them. They are package-private, nothing assigns them, and no method reads them. The enums have codes and a lookup by code but no behaviour. So the vocabulary for categorised logging is there, but the mechanism is not.

The result is all-or-nothing. In debug mode everything is written, and a developer chasing a socket problem wades through UI chatter with no way to narrow it down. The enum comments already describe the intended meaning. LogsLevel.NONE is "不输出", All is "全部打印", and the levels between form a graded scale. LogsType names areas of the app. I want to make those meanings real.

The main constraint is compatibility. Callers across the app use logWarn, logError, warnWithTag, debug, printLog, logException and logExceptionWithTag, and each of them must keep writing exactly what it writes now. I could route the existing methods through the new threshold, but the default level is NONE. That would silence every existing call unless I also changed the default, and I would still have to assign a level to each fixed-level helper without any real basis. So the threshold and filter apply only to a new categorised path, and the old methods stay untouched. The class header comment says so explicitly.

The new public surface is small. setLevel and getLevel, plus setType and getType, give access to the two fields. A null argument is normalised to NONE, so the fields are never null and the filter code never has to check for it. A configure(int, int) method accepts raw codes and resolves them through the existing valueOfDefault lookups. That is the natural entry point when the level comes from a stored preference or a debug menu, and unknown codes fall back to NONE just as those lookups already document. I also mark the fields volatile, because setters may run on the UI thread while socket or network threads log.

The filtering semantics live on the enums themselves rather than in a chain of ifs in the outer class. LogsLevel gains allows(LogsLevel). Called on the configured threshold, it returns true when the message level is not null, not NONE, and has a code no greater than the threshold's. This matches the ordering the codes already carry: Program at 1 is the most essential, All at 5 the least. A threshold of NONE (code 0) lets nothing through, which is exactly "不输出". A message tagged NONE never passes, because "no level" is not a meaningful level to log at.

LogsType gains accepts(LogsType), called on the configured filter. NONE accepts everything, including a null type, and any other constant accepts only itself. I considered treating NONE strictly as "unknown type only". But the field's default is NONE, and a filter that starts out excluding every named type would be a trap. Making NONE mean "no restriction" gives a sensible default: raise the level, and everything up to it appears. I document this on the filter field, on accepts, and on the enum.

LogsLevel also gains getPriority(), which maps a level to the android.util.Log priority the message is written with. Program maps to ERROR and Comm to WARN, since that level is about server-side communication failures. UI maps to INFO, Normal to DEBUG, and All or anything else to VERBOSE. Every value is one that printLog's switch handles explicitly, so the categorised path reuses printLog unchanged, including its debugMode and null-message checks. I write the mapping as a switch on this inside the enum rather than adding a constructor parameter. That keeps the constant declarations and their codes as they are, and those codes may be stored in settings.

In the outer class, isLoggable(LogsType, LogsLevel) combines three checks: debugMode, the threshold test and the type filter. It is public, so callers can skip building an expensive message string when it would be dropped anyway. log(type, level, tag, message) writes through printLog at the level's priority. A logException overload taking type, level, tag and exception does the same with Log.getStackTraceString, mirroring the two existing exception helpers. The existing one-argument logException keeps its signature and behaviour, so current callers resolve to it as before. A private withType helper prefixes the message with the type name in brackets when the type is a named category, which lets logcat output be grepped by area. NONE or null adds no prefix.

An example. Suppose debugMode is true, setLevel(LogsLevel.All) has been called, and the type is still NONE. Then log(LogsType.Socket_comm, LogsLevel.Comm, "sock", "closed") passes: All.allows(Comm) holds because 2 is not above 5, and NONE.accepts(Socket_comm) holds. printLog(Log.WARN, "sock", "[Socket_comm] closed") runs and writes a warning. With the defaults left alone, the same call writes nothing, because NONE.allows(Comm) needs 2 to be at most 0. Today there is no way to make this distinction at all, since the fields are inert.

A second example. After configure(1, 3), the level is Program and the type is UI. log(LogsType.UI, LogsLevel.Normal, "ui", "x") is dropped, because code 4 is above 1. logException(LogsType.UI, LogsLevel.Program, "ui", e) passes both checks and writes the stack trace at ERROR, prefixed with "[UI] ". The same exception logged with LogsType.Comm is dropped, because UI.accepts(Comm) is false. configure(9, 7) resolves both codes to NONE, which silences categorised output and removes the type filter.

Some edge cases. A null level makes isLoggable false before any field is dereferenced. A null message or exception is skipped before any formatting. A null type passes only under a NONE filter and then gets no prefix. Because the fields are never null after the setters, level.allows and type.accepts are always safe, and the initial values are non-null constants. With debugMode false, isLoggable returns false first, and printLog would refuse anyway, so the release-build guarantee holds twice over.

Tests should pin down several things. Threshold boundaries: a message level equal to the threshold passes and one code above does not. A NONE threshold blocks every level. NONE as a message level never passes, even under All. Under a named filter, only that type passes, and under NONE every type, including null, passes. The priority mapping for all six levels, the prefix format, and the fallback of unknown codes in configure all need checks. Finally, tests should confirm that the existing helpers still write while level is NONE, proving the old path ignores the new settings.

No caller has to change. Adoption can happen area by area, for example in the socket and HTTP code, while the existing one-line helpers keep working as they are.

@@ -3,7 +3,10 @@
  * otherwise every method returns without logging. The convenience methods fix a level, and for
  * logWarn and logError also the tag "mosheng", then route through printLog. The two exception
  * methods format the stack trace themselves. The nested LogsType and LogsLevel enums map integer
- * codes to named constants.
+ * codes to named constants, and they also drive categorised logging: setLevel, setType or
+ * configure choose a threshold and an optional type filter, and the log method and the
+ * categorised logException write only messages that pass both, still only while debug mode is on.
+ * The uncategorised methods ignore the threshold and the filter.
  */
 package com.dalleno.control.tools;
 
@@ -17,8 +20,46 @@
  */
 public final class AppLogs {
 
-	static LogsLevel level = LogsLevel.NONE;
-	static LogsType type = LogsType.NONE;
+	/**
+	 * Threshold for categorised logging. NONE, the default, lets no categorised message through.
+	 */
+	static volatile LogsLevel level = LogsLevel.NONE;
+
+	/**
+	 * Type filter for categorised logging. NONE, the default, accepts every type.
+	 */
+	static volatile LogsType type = LogsType.NONE;
+
+	/**
+	 * Sets the threshold for categorised logging; null is taken as NONE.
+	 */
+	public static void setLevel(LogsLevel l) {
+		level = l == null ? LogsLevel.NONE : l;
+	}
+
+	public static LogsLevel getLevel() {
+		return level;
+	}
+
+	/**
+	 * Restricts categorised logging to one type; NONE or null removes the restriction.
+	 */
+	public static void setType(LogsType t) {
+		type = t == null ? LogsType.NONE : t;
+	}
+
+	public static LogsType getType() {
+		return type;
+	}
+
+	/**
+	 * Applies a threshold and a type filter given as codes, for example read from settings.
+	 * Unknown codes fall back to NONE.
+	 */
+	public static void configure(int levelCode, int typeCode) {
+		setLevel(LogsLevel.valueOfDefault(levelCode));
+		setType(LogsType.valueOfDefault(typeCode));
+	}
 
 	/**
 	 * <pre>
@@ -86,6 +127,42 @@
 	}
 
 	/**
+	 * Tells whether a categorised message of the given type and level would be written now.
+	 */
+	public static boolean isLoggable(LogsType t, LogsLevel l) {
+		if (!AppHolder.debugMode || l == null) {
+			return false;
+		}
+		return level.allows(l) && type.accepts(t);
+	}
+
+	/**
+	 * Writes a categorised message at the priority of its level, prefixed with its type name,
+	 * if it passes the current threshold and type filter.
+	 */
+	public static void log(LogsType t, LogsLevel l, String Tag, String log) {
+		if (log != null && isLoggable(t, l)) {
+			printLog(l.getPriority(), Tag, withType(t, log));
+		}
+	}
+
+	/**
+	 * Writes the stack trace of an exception as a categorised message.
+	 */
+	public static void logException(LogsType t, LogsLevel l, String Tag, Exception message) {
+		if (message != null && isLoggable(t, l)) {
+			printLog(l.getPriority(), Tag, withType(t, Log.getStackTraceString(message)));
+		}
+	}
+
+	private static String withType(LogsType t, String log) {
+		if (t == null || t == LogsType.NONE) {
+			return log;
+		}
+		return "[" + t.name() + "] " + log;
+	}
+
+	/**
 	 * LagType takes android.util.Log priority constants. A null log is dropped, and a priority
 	 * matching no case, such as Log.ASSERT, is written as a warning.
 	 */
@@ -114,6 +191,9 @@
 		}
 	}
 
+	/**
+	 * Category of a message. As the configured filter, NONE means no filtering.
+	 */
 	public enum LogsType {
 
 		/**
@@ -149,6 +229,14 @@
 
 			return this.code;
 
+		}
+
+		/**
+		 * Used on the configured filter: NONE accepts every type, including null; any other
+		 * constant accepts only itself.
+		 */
+		public final boolean accepts(LogsType t) {
+			return this == NONE || this == t;
 		}
 
 		/**
@@ -163,6 +251,10 @@
 		}
 	}
 
+	/**
+	 * Ordered by code: a configured level lets through messages whose level code lies between 1
+	 * and its own code.
+	 */
 	public enum LogsLevel {
 		/**
 		 * 不输出
@@ -202,6 +294,32 @@
 
 		public final int getCode() {
 			return this.code;
+		}
+
+		/**
+		 * Used on the configured threshold: a message level passes when it is not NONE and its
+		 * code is not above this one. NONE as a threshold lets nothing through.
+		 */
+		public final boolean allows(LogsLevel l) {
+			return l != null && l != NONE && l.code <= this.code;
+		}
+
+		/**
+		 * The android.util.Log priority a message of this level is written with.
+		 */
+		public final int getPriority() {
+			switch (this) {
+			case Program:
+				return Log.ERROR;
+			case Comm:
+				return Log.WARN;
+			case UI:
+				return Log.INFO;
+			case Normal:
+				return Log.DEBUG;
+			default:
+				return Log.VERBOSE;
+			}
 		}
 
 		/**
